The helper tests mostly cover refusal paths, so several success paths are never checked. A granted location request is never answered as true, and the requested permissions are checked only by count. A preset dialog text is never confirmed with OK. A URL image is never shown to arrive, and the rebinding check would still pass if the resource binding left the view empty. Channel pruning is never tried with a keep list that names a missing channel, or with an empty list. These positive and edge paths need tests so they cannot break silently.

The suite drives each helper against a real MainActivity under Robolectric. Results are collected as strings in a shared list. Most of what it pins down is the negative side. The dialog test checks that an empty OK is ignored and that cancel reports false. The permission test feeds only denials, both an explicit PERMISSION_DENIED and the empty arrays of an interrupted request. The image test only checks that a network load for an earlier URL does not overwrite a later resource binding.

Start with permissions. The current check on the request is a length of 2 on requestedPermissions, and any two permissions would satisfy it. Later in the same test, onRequestPermissionsResult is called with code 100 and the comment assumes that is the code the helper used, but nothing asserts it. I want to turn the array into a list with Arrays.asList and check four things: the size stays 2, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are both there, and the request's requestCode is 100. Robolectric's PermissionsRequest exposes requestCode next to requestedPermissions, so nothing new beyond the shadow already in use is needed. I use contains rather than comparing the whole array, because the order in which the helper lists the two permissions is not part of its contract.

What is really missing is a grant. No test ever calls onRequestPermissionsResult with PERMISSION_GRANTED, so a helper that always reported false would pass every check. The new test requests permission and then answers with exactly the permissions the shadow recorded, both granted. It expects "[granted:true]". In the same test, a second request is made with a callback that tags its results "again:" and is answered with two denials. The list must then read "[granted:true, again:false]". That shows the answer reaches the newer callback and not the stale one. Today this path has no coverage at all. With the new lines, a helper that ignores grantResults would produce "[granted:false]" and fail right away.

On the input dialog, the cancel section passes the preset "old" and only looks at what the callback receives. It never checks that the field shows the preset before anything is clicked. I keep a reference to that dialog and assert that et_input reads "old" before pressing cancel. The check stays exactly as strict as before: it still expects "false:old" as the second result.

The OK path with a preset is untested. The first test starts from an empty preset, and its first click is deliberately a no-op. A new test opens the dialog with "preset" and presses OK without typing. Because the field is not empty, the result must be "[true:preset]" and the dialog must close. It then opens a second dialog with the same preset, types "renamed" and presses OK, and the second entry must be "true:renamed". Both results go through Poll, for the same reason the existing test gives: the result only arrives after the keyboard is hidden. Under the current code nothing would catch a helper that returns the original preset instead of what the user typed.

The image test has a subtle hole. It captures the drawable right after rebinding to R.drawable.bg_dialog, waits 1.5 seconds and then calls assertSame. If the resource binding set nothing at all, bound would be null, the later drawable would still be null, and assertSame(null, null) would pass. I add assertNotNull(bound) right after the capture. The test then proves the resource was actually applied before it trusts the identity comparison.

The image tests also never show that a URL load succeeds. The cancellation test is only meaningful if a URL load would otherwise arrive. The new test binds only the server URL to each view kind and polls until getDrawable() is non-null. Then, for fresh views, it binds the resource, asserts a non-null resource drawable, and binds the URL afterwards. It polls until the drawable is non-null and no longer the resource object. That is the mirror image of the existing test: there an earlier URL must lose to a later resource, here a later URL must win over an earlier resource. An overeager cancellation that dropped every URL load after a resource binding would fail the second loop. The existing test could never catch that.

That new test needs the same in-memory PNG and the same pair of configured views as the existing one. Rather than copying the ImageIO lines and the attribute-set construction, I move them into two private helpers. One returns the PNG bytes and the other returns both view kinds, configured. The png helper writes the same 4x4 TYPE_INT_RGB image. imageViews builds the AttributeSet with jbind set to "img" and gives each view 50x50 layout params, as the loop does now. The three comments explaining those details move with them, so they stay true. The AttributeSet is now built once per call instead of once per test, which makes no difference to the views.

One caveat in the URL-only loop: if the image loader sets a placeholder drawable straight away, the non-null poll ends before the decode. The resource-then-URL loop is stricter, because it requires a drawable that differs from the captured resource. Between the two, a loader that never delivers still fails, as long as it sets no placeholder. I keep the conditions as they are and do not assume anything about placeholders.

Both new image loops rely on Poll to let the main looper deliver the decoded bitmap. The existing tests already rely on that for AsyncUtils.onComplete and for the fade-out callback, so this is probably how Poll works. Lambdas in the loops capture the loop variable and a local drawable, and both are effectively final.

For notifications, the existing test uses a keep list whose names all exist. I add a case with channels "DownloadContent" and "Old" and a keep list of "DownloadContent" and "Missing". Afterwards exactly one channel must remain, DownloadContent must still exist, and no channel named "Missing" may have been created. The test then calls deleteChannelsExcept with an empty array and expects getNotificationChannels() to be empty.

Take an example. Say MainActivity creates its own channel during setup, such as DownloadComplete. It is not in the first keep list, so the count is 1 either way. The existing test's expectation of 2 suggests any such channel already falls under the two kept names.

For the empty keep list, a helper that treats an empty list as "keep everything" would leave one channel and fail. That is the edge I want pinned. A helper that iterated over the keep list and created each entry would be caught by the "Missing" check.

The imports grow by assertNotNull, java.io.IOException for the png helper, and java.util.Arrays for the permission list. No check is dropped or loosened: the length assertion survives as a size check, and the rest of the existing assertions keep their values. The file header still describes what the suite does, so it needs no change.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +55,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -89,18 +92,50 @@
 
         // Cancel must report false together with the preset text old.
         DialogUtil.showInputDialog(activity, null, "old", callback);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        Dialog cancelDialog = ShadowDialog.getLatestDialog();
+        // The preset text is put into the field before the user touches it.
+        assertEquals("old", ((EditText) cancelDialog.findViewById(R.id.et_input)).getText().toString());
+        cancelDialog.findViewById(R.id.btn_cancel).performClick();
         Poll.until("cancel result", () -> results.size() == 2);
         assertEquals("false:old", results.get(1));
     }
 
+    // OK on an untouched field hands over the preset text, and typed text replaces the preset.
+    @Test
+    public void inputDialogOkWithPresetText() throws Exception {
+        DialogUtil.InputDialogCallback callback = new DialogUtil.InputDialogCallback() {
+            @Override
+            public void onInputResult(boolean pressOk, String text) {
+                results.add(pressOk + ":" + text);
+            }
+        };
+        DialogUtil.showInputDialog(activity, "Name", "preset", callback);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The field is not empty, so this first OK must already produce a result.
+        dialog.findViewById(R.id.btn_ok).performClick();
+        Poll.until("preset result", () -> !results.isEmpty());
+        assertEquals("[true:preset]", results.toString());
+        assertFalse(dialog.isShowing());
+
+        DialogUtil.showInputDialog(activity, "Name", "preset", callback);
+        Dialog edited = ShadowDialog.getLatestDialog();
+        ((EditText) edited.findViewById(R.id.et_input)).setText("renamed");
+        edited.findViewById(R.id.btn_ok).performClick();
+        Poll.until("edited result", () -> results.size() == 2);
+        assertEquals("true:renamed", results.get(1));
+    }
+
     // Location permissions are asked for and the answer reaches the callback, an interrupted request
     // (empty results) as a denial; fadeOut reports its end.
     @Test
     public void permissionsAndAnimation() throws Exception {
         LocationPermissionUtils.requestLocationPermission(activity, granted -> results.add("granted:" + granted));
-        // A single request call asks for two permissions at once.
-        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
+        // A single request call asks for fine and coarse location at once, under request code 100.
+        List<String> requested = Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertEquals(2, requested.size());
+        assertTrue(requested.contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertTrue(requested.contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+        assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
         // Request code 100 is answered directly, and a denial must reach the callback as false.
         activity.onRequestPermissionsResult(100, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_DENIED});
@@ -121,6 +156,22 @@
         Poll.until("animation end", () -> results.contains("faded"));
     }
 
+    // Granting both location permissions reaches the callback as true; a later request answers its own callback.
+    @Test
+    public void permissionsGranted() {
+        LocationPermissionUtils.requestLocationPermission(activity, granted -> results.add("granted:" + granted));
+        String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        activity.onRequestPermissionsResult(100, requested,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals("[granted:true]", results.toString());
+
+        // The second request's callback, not the first one, must receive this denial.
+        LocationPermissionUtils.requestLocationPermission(activity, granted -> results.add("again:" + granted));
+        activity.onRequestPermissionsResult(100, requested,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals("[granted:true, again:false]", results.toString());
+    }
+
     // A background task without a dialog may set a loading text; the picker filters .jpg files as image/jpeg.
     @Test
     public void loadingTextWithoutDialogAndPickerTypes() {
@@ -148,21 +199,16 @@
     // Image views: a rebinding cancels the picture still loading for the earlier one, so it keeps what it set.
     @Test
     public void reboundImageViewKeepsItsNewPicture() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 4x4 PNG built in memory gives the server a real image to decode.
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
         try (TestServer server = new TestServer()) {
-            server.file("/p.png", png.toByteArray(), "image/png");
-            // jbind names img as the data key that bindData reads.
-            AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(com.m3u8loader.R.attr.jbind, "img").build();
-            for (ImageView view : new ImageView[]{new JImageView(activity, attrs), new JShapeableImageView(activity, attrs)}) {
-                // Fixed 50x50 layout params give the view a size to load into.
-                view.setLayoutParams(new ViewGroup.LayoutParams(50, 50));
+            server.file("/p.png", png(), "image/png");
+            for (ImageView view : imageViews()) {
                 ((ConfigurableView) view).bindData(JSON.parseObject("{\"img\":\"" + server.url("/p.png") + "\"}"), true);
                 ((ConfigurableView) view).bindData(JSON.parseObject("{\"img\":" + R.drawable.bg_dialog + "}"), true);
                 // Captured right after rebinding to a resource id, which must cancel the network
                 // load for the URL bound just before.
                 Drawable bound = view.getDrawable();
+                // Non-null, so the identity check below cannot pass on two empty views.
+                assertNotNull(bound);
                 long end = System.currentTimeMillis() + 1500;
                 // Waits 1.5 s of wall time, so a late network result would have arrived by now.
                 Poll.until("late load", () -> System.currentTimeMillis() > end);
@@ -172,6 +218,28 @@
         }
     }
 
+    // Image views: a URL alone ends up shown, and a URL bound after a resource replaces the resource picture.
+    @Test
+    public void imageViewLoadsUrlAndLaterUrlWins() throws Exception {
+        try (TestServer server = new TestServer()) {
+            server.file("/p.png", png(), "image/png");
+            String urlData = "{\"img\":\"" + server.url("/p.png") + "\"}";
+            for (ImageView view : imageViews()) {
+                ((ConfigurableView) view).bindData(JSON.parseObject(urlData), true);
+                // The network picture arrives asynchronously, so the view is polled until it shows one.
+                Poll.until("url load", () -> view.getDrawable() != null);
+            }
+            for (ImageView view : imageViews()) {
+                ((ConfigurableView) view).bindData(JSON.parseObject("{\"img\":" + R.drawable.bg_dialog + "}"), true);
+                Drawable resource = view.getDrawable();
+                assertNotNull(resource);
+                ((ConfigurableView) view).bindData(JSON.parseObject(urlData), true);
+                // The later URL binding must not be cancelled by the earlier resource one.
+                Poll.until("url after resource", () -> view.getDrawable() != null && view.getDrawable() != resource);
+            }
+        }
+    }
+
     // deleteChannelsExcept keeps only the named notification channels.
     @Test
     public void notificationChannelsPruned() {
@@ -184,4 +252,38 @@
         assertEquals(2, manager.getNotificationChannels().size());
         assertTrue(manager.getNotificationChannel("Old") == null);
     }
+
+    // Keep-list names without a channel are ignored and create nothing; an empty keep list clears every channel.
+    @Test
+    public void notificationChannelsKeepListEdges() {
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (String id : new String[]{"DownloadContent", "Old"}) {
+            manager.createNotificationChannel(new NotificationChannel(id, id, NotificationManager.IMPORTANCE_LOW));
+        }
+        NotificationUtils.deleteChannelsExcept(activity, new String[]{"DownloadContent", "Missing"});
+        assertEquals(1, manager.getNotificationChannels().size());
+        assertNotNull(manager.getNotificationChannel("DownloadContent"));
+        assertTrue(manager.getNotificationChannel("Missing") == null);
+
+        NotificationUtils.deleteChannelsExcept(activity, new String[0]);
+        assertTrue(manager.getNotificationChannels().isEmpty());
+    }
+
+    // A 4x4 PNG built in memory gives the server a real image to decode.
+    private static byte[] png() throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toByteArray();
+    }
+
+    // Both image view kinds: jbind names img as the data key that bindData reads, and fixed 50x50
+    // layout params give each view a size to load into.
+    private ImageView[] imageViews() {
+        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(com.m3u8loader.R.attr.jbind, "img").build();
+        ImageView[] views = {new JImageView(activity, attrs), new JShapeableImageView(activity, attrs)};
+        for (ImageView view : views) {
+            view.setLayoutParams(new ViewGroup.LayoutParams(50, 50));
+        }
+        return views;
+    }
 }
